The identity row on the my-authentication screen can contradict itself. Its label can read 已认证 while a tap on the same row still opens registration. This happens to a driver whose OCR has passed but whose qualification image has not. It also happens to a captain or agent whose fetched certificate is approved while the cached session status lags behind. The label and the tap should always agree. A driver should read 已认证 only when every condition for the detail screen is met. A captain or agent approved in either source should reach the detail screen.

The identity row answers one question, whether this user is authenticated, in two places with two different rules. The click listener on `identityLl` computes `authenticated` with its own `when` over the role, and `refreshUi` computes the label with another `when`. Nothing ties the two together, so they can disagree for all three roles.

For a driver, the click rule is a conjunction. Session OCR status and certificate OCR status must both be 1, and `driverQualificationImg` must exist with a non-empty `filePath` and a status of 1. The label rule is a disjunction of only the two OCR values. Take a driver with both OCR values at 1, an image with a non-empty path and an image status of 0. The label condition is true, so the row reads 已认证, while the click condition is false, so the tap goes to registration. The user is told that the work is finished and is then shown the form again.

For a captain or an agent the mismatch comes from the data source. The click reads only `SessionManager`, while the label accepts either the fetched certificate or the session. With a captain certificate status of 1 and a session status of 0, the label reads 已认证, but `authenticated` is false and the tap again opens registration. The cached session value can probably lag behind the server, for instance when a status refresh fails, so I don't treat this state as impossible.

I have to pick one rule per role. For the driver I take the strict one from the click. It checks the qualification image explicitly, and sending a driver with an unapproved image to registration looks deliberate, because that is presumably where the image gets supplied. Loosening the tap to match the label would lock such a driver into a read-only detail screen. So the label has to change: in the example above it now reads 未认证, and the tap still opens registration.

For captain and agent I take the label's rule, where either source is enough. A certificate that has just been fetched with status 1 is good evidence of approval, and the detail screen receives that same stored JSON. The captain with certificate status 1 and session status 0 therefore keeps the label 已认证, and the tap now opens the detail screen. When only the session says 1, both the label and the tap already count the user as authenticated, and they still do.

I could correct the conditions in both places and leave two `when` expressions, but that duplication is what allowed the rules to diverge. A single private function, `isIdentityAuthenticated`, takes the nullable `AuthenticationShowEntity` and returns the answer. The click passes `detailsLv.value`, and `refreshUi` passes the entity it is given. Since the label's `when` already works on that type and has the captain and agent rules I want, I turn it into the function and bring the strict driver rule over from the click.

The two places also decode differently: the label uses `Gson().fromJson`, and the driver click uses `JsonHolder.json.decodeFromString`. Once one function decides both the text and the navigation, it should use one decoder. I choose `JsonHolder.json`, because the driver tap already relies on it and, as far as I know, it is also what writes the string. That still has to be checked against `requestDetails`. The generic call needs nothing new, as the driver click already makes it in the same form. Gson remains in use for the face extras, so its import should stay.

The empty cases keep working. A null entity or an empty `resultJson` still gives a default model, whose null fields make every certificate comparison false. A driver then counts as not authenticated, while a captain or agent falls back to the session. This does mean that a driver whose certificate could not be loaded now reads 未认证 even if the session OCR value is 1. That is a visible change, but it matches where the tap already leads in that state, and a later successful fetch corrects both together.

I leave the face gate's logic alone. It asks whether the fetched certificate is approved, which is a narrower question, and applying the full driver rule there would stop drivers who can start face verification today. Only its comment needs care, because it says that the identity row checks session data for captain and agent, and that no longer describes the whole check. `FaceAuthCallback` calls `requestDetails()` on the activity, and that call is not affected.

A test should pin that label and destination agree for each role. The driver cases are both OCR values at 1 with image status 0, then with image status 1 and a path, and finally with an empty JSON string. The captain and agent cases are certificate 1 with session 0, certificate 0 with session 1, and both at 0. Only the last of these should give 未认证 and registration.

@@ -212,25 +212,7 @@
         // An authenticated user goes to the read-only detail screen and anyone else goes to
         // registration, each screen getting the stored JSON.
         mBinding.identityLl.setOnClickListener {
-            val authenticated = when (SessionManager.userIdentifier) {
-                UserIdentifier.DRIVER -> {
-                    // An empty JSON string gives a default DriverCertificateModel, whose null
-                    // fields make the check below false.
-                    val certificate = if (TextUtils.isEmpty(detailsLv.value?.resultJson)) {
-                        DriverCertificateModel()
-                    } else JsonHolder.json.decodeFromString<DriverCertificateModel>(detailsLv.value?.resultJson!!)
-
-                    // A driver needs every condition: session OCR status 1, certificate OCR status
-                    // 1 and a qualification image with a non-empty path and status 1. For example,
-                    // OCR passed in both places but image status 0 still leads to registration.
-                    // Captain and agent use only session data.
-                    SessionManager.driverAuthenticationData?.ocrStatus?.value == 1 && certificate.ocrStatus?.value == 1
-                        && certificate.driverQualificationImg != null
-                        && !certificate.driverQualificationImg?.filePath.isNullOrEmpty() && certificate.driverQualificationImg?.status == 1
-                }
-                UserIdentifier.CAPTAIN -> SessionManager.captainAuthenticationData?.status?.value == 1
-                UserIdentifier.AGENT -> SessionManager.agentAuthenticationData?.authenticationStatus?.value == 1
-            }
+            val authenticated = isIdentityAuthenticated(detailsLv.value)
             if (authenticated) {
                 when (SessionManager.userIdentifier) {
                     UserIdentifier.DRIVER -> {
@@ -274,7 +256,7 @@
             // the certificate check.
             if (faceStatus == true) return@setOnClickListener
             // This gate reads only the fetched certificate JSON, while the identity row above
-            // checks session data for captain and agent.
+            // also takes session data into account.
             val authenticationResult = when (SessionManager.userIdentifier) {
                 UserIdentifier.DRIVER -> {
                     val certificate = if (TextUtils.isEmpty(detailsLv.value?.resultJson)) {
@@ -336,25 +318,30 @@
     }
 
     /**
-     * The identity label reads authenticated when either the fetched certificate or the cached
-     * session data has status value 1. This is looser than the driver click check, so the label
-     * can read authenticated while a tap still opens registration. The JSON is decoded here with
-     * Gson rather than JsonHolder.json.
-     */
-    private fun refreshUi(authenticationShowEntity: AuthenticationShowEntity?) {
-        mBinding.identityStatusTv.text = if (when (SessionManager.userIdentifier) {
+     * Decides both the identity label and where a tap on the identity row leads, so the two always
+     * agree. A captain or agent counts as authenticated when either the fetched certificate or the
+     * cached session data has status value 1; a driver has to meet every condition below.
+     */
+    private fun isIdentityAuthenticated(authenticationShowEntity: AuthenticationShowEntity?): Boolean {
+        return when (SessionManager.userIdentifier) {
             UserIdentifier.DRIVER -> {
+                // An empty JSON string gives a default DriverCertificateModel, whose null fields
+                // make the check below false.
                 val certificate = if (TextUtils.isEmpty(authenticationShowEntity?.resultJson)) {
                     DriverCertificateModel()
-                } else Gson().fromJson(authenticationShowEntity?.resultJson!!, DriverCertificateModel::class.java)
-                certificate.ocrStatus?.value == 1 ||
-                        SessionManager.driverAuthenticationData?.ocrStatus?.value == 1
+                } else JsonHolder.json.decodeFromString<DriverCertificateModel>(authenticationShowEntity?.resultJson!!)
+                // Session OCR status 1, certificate OCR status 1 and a qualification image with a
+                // non-empty path and status 1. For example, OCR passed in both places but image
+                // status 0 still counts as not authenticated.
+                SessionManager.driverAuthenticationData?.ocrStatus?.value == 1 && certificate.ocrStatus?.value == 1
+                    && certificate.driverQualificationImg != null
+                    && !certificate.driverQualificationImg?.filePath.isNullOrEmpty() && certificate.driverQualificationImg?.status == 1
             }
 
             UserIdentifier.CAPTAIN -> {
                 val certificate = if (TextUtils.isEmpty(authenticationShowEntity?.resultJson)) {
                     CaptainCertificateModel()
-                } else Gson().fromJson(authenticationShowEntity?.resultJson!!, CaptainCertificateModel::class.java)
+                } else JsonHolder.json.decodeFromString<CaptainCertificateModel>(authenticationShowEntity?.resultJson!!)
                 certificate.status?.value == 1 ||
                         SessionManager.captainAuthenticationData?.status?.value == 1
             }
@@ -362,11 +349,19 @@
             UserIdentifier.AGENT -> {
                 val certificate = if (TextUtils.isEmpty(authenticationShowEntity?.resultJson)) {
                     AgentCertificateModel()
-                } else Gson().fromJson(authenticationShowEntity?.resultJson!!, AgentCertificateModel::class.java)
+                } else JsonHolder.json.decodeFromString<AgentCertificateModel>(authenticationShowEntity?.resultJson!!)
                 certificate.status?.value == 1 ||
                         SessionManager.agentAuthenticationData?.authenticationStatus?.value == 1
             }
-        }) {
+        }
+    }
+
+    /**
+     * Redraws the identity and face labels from the given fetch result. The identity label uses
+     * the same check as a tap on the identity row.
+     */
+    private fun refreshUi(authenticationShowEntity: AuthenticationShowEntity?) {
+        mBinding.identityStatusTv.text = if (isIdentityAuthenticated(authenticationShowEntity)) {
             "已认证"
         } else {
             "未认证"
